The dark mode icon getter does more work than it needs to. On first use it works out the crescent outline for the faint layer, then works out the same outline again, point for point, for the full-strength layer. Every later call only hands back the stored icon, yet it still goes through a method that carries the whole construction. Please make first use cheaper by not producing the shared outline twice, and keep the repeat call as light as possible. The icon must look exactly as it does now, and callers must not need to change.

The getter has two very different jobs. When `cachedIcon` is non-null it returns that object, which is what happens on nearly every call. When it is null, the same method goes on to create an `ImageVectorBuilder`, describe two paths and store the result. Icon getters like this are probably read each time a piece of UI is drawn or recomposed, so the short branch is the frequent one, and the long one is paid once, probably while a screen is first being put together.

The waste in the long branch is plain from its own comment: the second path retraces the first path's outline point for point. It starts a second builder at (9.37, 5.51), issues six curve calls and a close, and only then moves to (12, 3) for the part that is really new. All of those points have already been gathered in `moveTo` by the time the faint layer is added. So I want to carry on with that builder: once the faint layer has been added, I move to (12, 3) on `moveTo`, add the ring's curves there and pass its data to the second `addPath$default` call.

The trap is that both layers would then read from one growing collection. If the vector builder keeps a reference to the list it receives, which is likely, passing `moveTo.data` directly for the faint layer and then appending to it would put the second subpath into that layer as well, and the 0.3 alpha layer would cover the wrong area. So the faint layer gets `new ArrayList<>(moveTo.data)`, taken right after `close()`. The copy holds only the finished outline, and whatever is appended afterwards cannot reach it. The copy is shallow, so the two layers share the individual path nodes. That is safe as long as nodes are never modified after creation, which is probably the case but worth confirming.

In numbers, assuming each call on a path builder records one node: the outline is a move, six curves and a close, so 8 nodes, and the second subpath is 11 more. Today a first call creates 8 nodes for the faint layer and 19 for the strong one, 27 in all, across two path builders. With the shared outline it creates 19 nodes in one path builder, plus one small list of 8 references. The faint layer still receives 8 nodes and the strong layer still receives 19, in the same order and with the same coordinates. Without the copy, the faint layer would end up with 19, which is exactly the failure to avoid.

I considered a helper that replays the outline into whichever builder it is given. That would remove the repeated text but still allocate every node twice, so it tidies the code without answering the need. Drawing the new ring as a separate third path would also avoid the repetition, but it changes how the strong layer is filled, because the two subpaths are currently filled together in a single path. I do not want to risk a visible difference at the edges, so the strong layer stays one path with both subpaths.

For the repeat call, I move the construction into a private `buildDarkModeIcon` and leave the getter with the field read, the null check and a single call. With `cachedIcon` set, the getter returns the same object as before, having done the same read and comparison. The gain is that the method is now tiny, so a runtime compiler can probably inline it at call sites, whereas a body holding dozens of calls is a poor candidate. With `cachedIcon` null, the getter returns what the new method builds. I do not promise a particular speed-up for this part; it depends on the runtime.

The new method takes no parameter, since the construction never uses the `Icons.TwoTone` receiver. The getter's signature and the public field stay as they are, so callers are unaffected. The `strokeCapCompanion` and `strokeJoinCompanion` locals existed only to be handed to `PathBuilderKt.create2`, so they go along with that call, while `strokeCap` and `strokeJoin` are still read for both layers. I leave the second colour and `defaultAlpha` alone, because folding those into the first layer's values would rest on assumptions about `ColorProvider` and `ColorTheme` that this work does not need.

Two things need checking against the surrounding code. `data` has to be a collection for the `ArrayList` constructor to accept it, which it most likely is given how it is passed on. I also need to confirm that `create2` does nothing with the two companion arguments beyond starting a path at the given point, so that the first path's builder is a full substitute. The comment about retracing the outline suggests as much, but it is an inference. Two smaller points need no special care: the move to (12, 3) is absolute, so it does not depend on where the closed outline leaves the pen, and the final `lineTo(12.0f, 3.0f)` stays even though it has no length, so the node sequence is unchanged.

A test should set `cachedIcon` to null, call the getter and check that the faint layer holds only the first outline while the strong layer holds that outline followed by the second subpath. That pins the copy, the one place where a careless simplification would quietly break the drawing. A second call should return the identical object.

@@ -10,6 +10,7 @@
 import androidx.compose.material.icons.Icons;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.ArrayList;
 import androidx.compose.material.icons.Icons;
 
 public final class DarkModeIcon2 {
@@ -25,15 +26,19 @@
         if (imageVector != null) {
             return imageVector;
         }
+        return buildDarkModeIcon();
+    }
+
+    // Holds the one-time construction, so that the getter above stays small for the calls that only
+    // read the cache.
+    private static ImageVector buildDarkModeIcon() {
         // Passes the icon name and four 24-unit dimensions that set the coordinate space the path
         // numbers below are written in.
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("TwoTone.DarkMode", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int defaultFill = ColorTheme.defaultFill();
         long defaultSolidColor = ColorProvider.getDefaultSolidColor();
         SolidColor solidColor = new SolidColor(defaultSolidColor);
-        StrokeCap.Companion strokeCapCompanion = StrokeCap.Companion;
         int strokeCap = StrokeCap.butt;
-        StrokeJoin.Companion strokeJoinCompanion = StrokeJoin.Companion;
         int strokeJoin = StrokeJoin.bevel;
         // Starts at (9.37, 5.51). The last cubicTo of this outline returns to that same point
         // before close.
@@ -48,37 +53,31 @@
         moveTo.relativeCubicTo(-3.86f, 0.0f, -7.0f, -3.14f, -7.0f, -7.0f);
         moveTo.cubicTo(5.0f, 9.07f, 6.81f, 6.55f, 9.37f, 5.51f);
         moveTo.close();
-        // Differs from the second addPath only in its fill-type argument and in passing 0.3 for
-        // both alpha values, where the second path passes 1.0.
-        ImageVectorBuilder.addPath$default(imageVectorBuilder, moveTo.data, defaultFill, "", solidColor, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // Passes a copy of the nodes, because the same builder keeps growing below and this layer
+        // must hold only the first outline. Otherwise differs from the second addPath only in its
+        // fill-type argument and in passing 0.3 for both alpha values, where the second path passes
+        // 1.0.
+        ImageVectorBuilder.addPath$default(imageVectorBuilder, new ArrayList<>(moveTo.data), defaultFill, "", solidColor, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int defaultAlpha = ColorTheme.defaultAlpha;
         long defaultSolidColor2 = ColorProvider.getDefaultSolidColor();
         SolidColor solidColor2 = new SolidColor(defaultSolidColor2);
-        // Retraces the first path's outline point for point, so this layer also covers the area of
-        // the lighter layer.
-        PathBuilder moveTo2 = PathBuilderKt.create2(strokeCapCompanion, strokeJoinCompanion, 9.37f, 5.51f);
-        moveTo2.cubicTo(9.19f, 6.15f, 9.1f, 6.82f, 9.1f, 7.5f);
-        moveTo2.relativeCubicTo(0.0f, 4.08f, 3.32f, 7.4f, 7.4f, 7.4f);
-        moveTo2.relativeCubicTo(0.68f, 0.0f, 1.35f, -0.09f, 1.99f, -0.27f);
-        moveTo2.cubicTo(17.45f, 17.19f, 14.93f, 19.0f, 12.0f, 19.0f);
-        moveTo2.relativeCubicTo(-3.86f, 0.0f, -7.0f, -3.14f, -7.0f, -7.0f);
-        moveTo2.cubicTo(5.0f, 9.07f, 6.81f, 6.55f, 9.37f, 5.51f);
-        moveTo2.close();
-        // Begins the second subpath at (12, 3).
-        moveTo2.moveTo(12.0f, 3.0f);
-        moveTo2.relativeCubicTo(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
+        // Continues the builder that already holds the first outline, so this layer also covers the
+        // area of the lighter layer without building that outline again. The second subpath begins
+        // at (12, 3).
+        moveTo.moveTo(12.0f, 3.0f);
+        moveTo.relativeCubicTo(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
         // Each reflective curve reuses the mirror of the previous curve's second control point, so
         // only one control point and an end point are passed.
-        moveTo2.reflectiveCurveToRelative(4.03f, 9.0f, 9.0f, 9.0f);
-        moveTo2.reflectiveCurveToRelative(9.0f, -4.03f, 9.0f, -9.0f);
-        moveTo2.relativeCubicTo(0.0f, -0.46f, -0.04f, -0.92f, -0.1f, -1.36f);
-        moveTo2.relativeCubicTo(-0.98f, 1.37f, -2.58f, 2.26f, -4.4f, 2.26f);
-        moveTo2.relativeCubicTo(-2.98f, 0.0f, -5.4f, -2.42f, -5.4f, -5.4f);
-        moveTo2.relativeCubicTo(0.0f, -1.81f, 0.89f, -3.42f, 2.26f, -4.4f);
-        moveTo2.cubicTo(12.92f, 3.04f, 12.46f, 3.0f, 12.0f, 3.0f);
-        moveTo2.lineTo(12.0f, 3.0f);
-        moveTo2.close();
-        ImageVectorBuilder.addPath$default(imageVectorBuilder, moveTo2.data, defaultAlpha, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        moveTo.reflectiveCurveToRelative(4.03f, 9.0f, 9.0f, 9.0f);
+        moveTo.reflectiveCurveToRelative(9.0f, -4.03f, 9.0f, -9.0f);
+        moveTo.relativeCubicTo(0.0f, -0.46f, -0.04f, -0.92f, -0.1f, -1.36f);
+        moveTo.relativeCubicTo(-0.98f, 1.37f, -2.58f, 2.26f, -4.4f, 2.26f);
+        moveTo.relativeCubicTo(-2.98f, 0.0f, -5.4f, -2.42f, -5.4f, -5.4f);
+        moveTo.relativeCubicTo(0.0f, -1.81f, 0.89f, -3.42f, 2.26f, -4.4f);
+        moveTo.cubicTo(12.92f, 3.04f, 12.46f, 3.0f, 12.0f, 3.0f);
+        moveTo.lineTo(12.0f, 3.0f);
+        moveTo.close();
+        ImageVectorBuilder.addPath$default(imageVectorBuilder, moveTo.data, defaultAlpha, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         // Assigns the built vector to the cache and returns it in one expression.
         return cachedIcon = imageVectorBuilder.build();
     }
